The send button on the honor-moment picture and video screen does nothing useful. In the two send modes it walks the list and builds the selected pictures or videos, then drops them, so whatever the user picks never leaves the screen. Pressing send should hand the chosen entries back to the screen that opened this one, in list order and never more than the cap, and then close. The opening screen needs a simple, safe way to read those pictures or videos back. If the shared selection count claims a selection that this list does not hold, pressing send should show the real state instead of sending nothing.

Today the send branch of onClick does real work and then throws it away. When mSelectNum is above zero it picks one of two branches. In TYPE_SEND_PIC it fills a local picList with LOLHonourPicEntity objects from the left and right slot of every row. In TYPE_SEND_VIDEO it fills a local videoList with LOLHeroTimeEntity objects. Both lists are local variables and nothing reads them after the loop. No result is set and the screen stays open. From the user's side, tapping "send" in a send mode has no effect at all. This is the gap I want to close. The screen exists to let someone choose honor pictures or videos and send them on, and that last step is missing.

The natural receiver is the screen that opened this one, through the activity result. This activity already takes part in that exchange from the other side. Its onActivityResult reads an int under "selectNum" and an ArrayList of HonoPicAndVideo under "data", and rebuilds its rows from them. If the result this screen hands back uses the same two keys, the format has one definition in both directions. So I am making those keys public constants, EXTRA_SELECT_NUM and EXTRA_DATA. onActivityResult will read them through the constants, and the new result will write them the same way. I am also adding EXTRA_TYPE, which records whether the result came from the picture or the video mode. A caller that handles both modes cannot otherwise tell which one answered.

The payload itself is one decision. The existing code converts to LOLHonourPicEntity and LOLHeroTimeEntity, and I cannot count on those being Serializable. HonoPicAndVideo is probably Serializable, because this screen already pulls a list of it out of an intent with getSerializableExtra. So the result carries the selected HonoPicAndVideo entries. The conversion to the two entity types happens on the reading side, in two public static helpers, getSelectedPics and getSelectedVideos. toHonourPicEntity and toHeroTimeEntity never touch instance state, so I am making them static and the helpers reuse them. The conversion rules keep a single home. The video conversion still copies thumbnailUrl, and the picture conversion still leaves uuid and uin at their defaults.

The helpers are defensive on purpose, because they read data that crossed a process boundary. Each one takes the resultCode and the Intent. It returns an empty list if the result is not Activity.RESULT_OK, if the intent is null, or if EXTRA_TYPE does not match the mode asked for. Asking for pictures from a video result therefore gives nothing. I avoid the unchecked generic cast that onActivityResult uses. That cast only checks the raw ArrayList, and a stray element would throw a ClassCastException later, inside the caller's loop. Instead the shared reader checks that the extra is an ArrayList, walks it as Object, and keeps only the elements that are HonoPicAndVideo. A malformed result then becomes a shorter list, not a crash in someone else's code.

On the sending side, I collect the selection in a small collectSelected method that walks itemDataList, left slot before right slot in each row. That is the same order the old loops used, and it is the order the user sees on screen. It stops adding once MAX_SELECT_NUM entries are gathered, so the result never holds more than the "n/cap" label on the button promised. HonoPicItemClickListener already blocks selection past the cap. Even so, the cap is static and gets rewritten by onCreate in every mode except TYPE_SCAN_VIDEO, so I keep the check cheap and local rather than trust it.

deliverSelection builds the result intent. It puts in the mode under EXTRA_TYPE, the real number of collected entries under EXTRA_SELECT_NUM, and the list under EXTRA_DATA. Then it calls setResult with Activity.RESULT_OK and finish. I write the collected size, not mSelectNum, because the two can differ, as the next case shows. NavigationBarActivity probably extends Activity, since this class already overrides onActivityResult and calls finish and getIntent. setResult should therefore be inherited. I still name the constant through Activity, which needs the android.app.Activity import. The static readers need that import anyway.

The static count gives an edge case worth handling. The class comment says mSelectNum is shared by every instance, and HonoPicSelectSubscriber and ResetClickListener both write it. So the count can say something is selected while no row of this list has isSelect set. In that case collecting gives an empty list. Sending an empty result and closing would confuse the caller. Doing nothing, as today, leaves the button showing a stale "3/9". Instead I set mSelectNum to 0 and call updateSendButton(false). That puts the button back to the grey "0/" plus cap label, and the screen stays open.

I am also guarding the branch with the mode, so only TYPE_SEND_PIC and TYPE_SEND_VIDEO can deliver. The browse modes already hide the button in initViews. Checking the type keeps onClick correct even if that visibility changes later, and it matches the old code, which only built lists in the two send modes.

Here is a concrete example under the current lines. Take TYPE_SEND_PIC with rows [A, B] and [C], where A and C are selected and mSelectNum is 2. Pressing send fills picList with two entities, drops them, and nothing visible happens. Under the new lines, collectSelected returns [A, C]. The result intent carries type 1, selectNum 2 and data [A, C] with RESULT_OK, and the screen closes. The opening screen calls getSelectedPics(resultCode, data) and gets two LOLHonourPicEntity objects, in the order A, C. Calling getSelectedVideos on the same result gives an empty list, because the stored type is 1, not 2.

A second example covers the stale count. Take TYPE_SEND_VIDEO with mSelectNum at 2 left over from another instance, while no entry in this list is selected. Today the loop finds nothing, videoList stays empty and is dropped, and the button keeps reading as if two were chosen. Under the new lines the collected list is empty, so mSelectNum becomes 0 and the button shows "0/3" on the grey background. No result is set and the screen remains.

Some behaviour stays exactly as it is. onActivityResult still reads the same keys, with the same default of 0 for the count. It still clears and rebuilds the rows, and still finishes on a null intent. Only the string literals become the shared constants. The DNF browse launcher, the request path, appendItems and the selection subscriber are untouched. The existing static fields keep their names and types, so the listeners that read and write mSelectNum and MAX_SELECT_NUM compile as before.

The one change a caller will notice is intended. A send-mode screen now closes itself with RESULT_OK after a successful send. If the user backs out instead, the result remains the default cancel, and the readers return empty lists for it. I update the class header comment to say that send returns the selection and that the two static readers decode it. The old comment said nothing about what send does.

A test should pin down several things. The result's order must be left then right, row by row. The count must be capped at MAX_SELECT_NUM. EXTRA_SELECT_NUM must equal the list size, not the static count. The stale-count case must leave the screen open with the count reset. On the reading side, a test should cover a non-OK result code, a null intent, a type mismatch, and a list holding a non-HonoPicAndVideo element, each giving an empty or shortened list rather than an exception. A round trip should also check that the entries keep isSelect after serialization, since the conversion helpers drop unselected entries.

@@ -6,10 +6,13 @@
  * appendItems, which packs same-day entries into HonoPicAndVideoItemData rows in itemDataList, the
  * same list the adapter reads. Selection changes arrive as SelectEvent notifications, subscribed
  * in onCreate and unsubscribed in onDestroy, and the selected count lives in the static
- * mSelectNum, shared by every instance.
+ * mSelectNum, shared by every instance. In the two send modes the send button hands the selected
+ * entries back to the opening screen as the activity result and closes; getSelectedPics and
+ * getSelectedVideos read that result.
  */
 package com.tencent.dnf.games.dnf.honortime;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +47,21 @@
   public static final int TYPE_SCAN_PIC = 3; // 浏览图片
   public static final int TYPE_SCAN_VIDEO = 4; // 浏览视频
   public static final int TYPE_SCAN_DNF_PIC = 5; // 浏览DNF图片
+
+  /**
+   * Extra holding an ArrayList of HonoPicAndVideo. The send result carries the chosen entries under
+   * it, and onActivityResult reads the incoming list from it.
+   */
+  public static final String EXTRA_DATA = "data";
+  /**
+   * Extra holding how many entries are chosen, written by the send result and read by
+   * onActivityResult.
+   */
+  public static final String EXTRA_SELECT_NUM = "selectNum";
+  /**
+   * Result extra holding the mode the entries were chosen in, TYPE_SEND_PIC or TYPE_SEND_VIDEO.
+   */
+  public static final String EXTRA_TYPE = "type";
 
   PullToRefreshListView listView;
   HonoPicAdapter adapter;
@@ -199,36 +217,57 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.send_btn:
-      if (mSelectNum > 0) {
-        if (type == TYPE_SEND_PIC) {
-          ArrayList<LOLHonourPicEntity> picList = new ArrayList<LOLHonourPicEntity>();
-          for (HonoPicAndVideoItemData itemData : itemDataList) {
-            LOLHonourPicEntity entity = toHonourPicEntity(itemData.left);
-            if (entity != null) {
-              picList.add(entity);
-            }
-            entity = toHonourPicEntity(itemData.right);
-            if (entity != null) {
-              picList.add(entity);
-            }
-          }
-        } else if (type == TYPE_SEND_VIDEO) {
-          ArrayList<LOLHeroTimeEntity> videoList = new ArrayList<LOLHeroTimeEntity>();
-          for (HonoPicAndVideoItemData itemData : itemDataList) {
-            LOLHeroTimeEntity entity = toHeroTimeEntity(itemData.left);
-            if (entity != null) {
-              videoList.add(entity);
-            }
-            entity = toHeroTimeEntity(itemData.right);
-            if (entity != null) {
-              videoList.add(entity);
-            }
-          }
+      // Only the two send modes can deliver; the browse modes also hide this button in initViews.
+      if (mSelectNum > 0 && (type == TYPE_SEND_PIC || type == TYPE_SEND_VIDEO)) {
+        ArrayList<HonoPicAndVideo> selected = collectSelected();
+        if (selected.isEmpty()) {
+          // mSelectNum is static and shared by every instance, so it can claim a selection that no
+          // row of this list holds; show the real state instead of sending nothing.
+          mSelectNum = 0;
+          updateSendButton(false);
+          break;
         }
+        deliverSelection(selected);
       }
       break;
     }
 
+  }
+
+  /**
+   * Gathers the selected entries in list order, left before right within a row, and stops at
+   * MAX_SELECT_NUM so the result never holds more than the send button promised.
+   * 
+   * @return the selected entries, empty when none is selected
+   */
+  ArrayList<HonoPicAndVideo> collectSelected() {
+    ArrayList<HonoPicAndVideo> selected = new ArrayList<HonoPicAndVideo>();
+    for (HonoPicAndVideoItemData itemData : itemDataList) {
+      addIfSelected(selected, itemData.left);
+      addIfSelected(selected, itemData.right);
+    }
+    return selected;
+  }
+
+  private static void addIfSelected(ArrayList<HonoPicAndVideo> selected, HonoPicAndVideo data) {
+    if (data != null && data.isSelect && selected.size() < MAX_SELECT_NUM) {
+      selected.add(data);
+    }
+  }
+
+  /**
+   * Hands the chosen entries back to the screen that opened this one and closes. The count written
+   * is the real number of entries, not the shared mSelectNum.
+   * 
+   * @param selected the non-empty list built by collectSelected
+   */
+  private void deliverSelection(ArrayList<HonoPicAndVideo> selected) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_TYPE, type);
+    result.putExtra(EXTRA_SELECT_NUM, selected.size());
+    result.putExtra(EXTRA_DATA, selected);
+    setResult(Activity.RESULT_OK, result);
+    finish();
   }
 
   @Override
@@ -240,11 +279,11 @@
         finish();
         return;
       }
-      mSelectNum = data.getIntExtra("selectNum", 0);
+      mSelectNum = data.getIntExtra(EXTRA_SELECT_NUM, 0);
       updateSendButton(mSelectNum > 0);
       // The cast is unchecked; a wrong type throws before the clear below, is caught and logged,
       // and the current rows stay as they were.
-      ArrayList<HonoPicAndVideo> list = (ArrayList<HonoPicAndVideo>) data.getSerializableExtra("data");
+      ArrayList<HonoPicAndVideo> list = (ArrayList<HonoPicAndVideo>) data.getSerializableExtra(EXTRA_DATA);
       // The returned list replaces the rows instead of being added after them.
       itemDataList.clear();
       appendItems(list);
@@ -260,7 +299,7 @@
    * @param data
    * @return
    */
-  private LOLHonourPicEntity toHonourPicEntity(HonoPicAndVideo data) {
+  private static LOLHonourPicEntity toHonourPicEntity(HonoPicAndVideo data) {
     // Returns null for a missing or unselected entry so callers can skip it; uuid and uin keep
     // their defaults.
     if (data != null && data.isSelect) {
@@ -284,7 +323,7 @@
    * @param data
    * @return
    */
-  private LOLHeroTimeEntity toHeroTimeEntity(HonoPicAndVideo data) {
+  private static LOLHeroTimeEntity toHeroTimeEntity(HonoPicAndVideo data) {
     // Same rule as toHonourPicEntity, and it also carries thumbnailUrl for the video preview.
     if (data != null && data.isSelect) {
       LOLHeroTimeEntity entity = new LOLHeroTimeEntity();
@@ -417,4 +456,62 @@
     intent.putExtra("role_name", roleName);
     context.startActivity(intent);
   }
+
+  /**
+   * Reads the pictures a send-picture screen returned to its opener.
+   * 
+   * @param resultCode the result code the opener received
+   * @param data the result intent the opener received
+   * @return the chosen pictures in list order; empty when the screen was cancelled, no result came
+   *         back, or the result came from the send-video mode
+   */
+  public static ArrayList<LOLHonourPicEntity> getSelectedPics(int resultCode, Intent data) {
+    ArrayList<LOLHonourPicEntity> picList = new ArrayList<LOLHonourPicEntity>();
+    for (HonoPicAndVideo entry : readSelected(resultCode, data, TYPE_SEND_PIC)) {
+      LOLHonourPicEntity entity = toHonourPicEntity(entry);
+      if (entity != null) {
+        picList.add(entity);
+      }
+    }
+    return picList;
+  }
+
+  /**
+   * Reads the videos a send-video screen returned to its opener.
+   * 
+   * @param resultCode the result code the opener received
+   * @param data the result intent the opener received
+   * @return the chosen videos in list order; empty when the screen was cancelled, no result came
+   *         back, or the result came from the send-picture mode
+   */
+  public static ArrayList<LOLHeroTimeEntity> getSelectedVideos(int resultCode, Intent data) {
+    ArrayList<LOLHeroTimeEntity> videoList = new ArrayList<LOLHeroTimeEntity>();
+    for (HonoPicAndVideo entry : readSelected(resultCode, data, TYPE_SEND_VIDEO)) {
+      LOLHeroTimeEntity entity = toHeroTimeEntity(entry);
+      if (entity != null) {
+        videoList.add(entity);
+      }
+    }
+    return videoList;
+  }
+
+  /**
+   * Pulls the entries out of a send result, keeping only real HonoPicAndVideo elements so a
+   * malformed extra gives a shorter list instead of an exception in the caller's loop.
+   */
+  private static ArrayList<HonoPicAndVideo> readSelected(int resultCode, Intent data, int expectedType) {
+    ArrayList<HonoPicAndVideo> selected = new ArrayList<HonoPicAndVideo>();
+    if (resultCode != Activity.RESULT_OK || data == null || data.getIntExtra(EXTRA_TYPE, -1) != expectedType) {
+      return selected;
+    }
+    Object extra = data.getSerializableExtra(EXTRA_DATA);
+    if (extra instanceof ArrayList) {
+      for (Object entry : (ArrayList<?>) extra) {
+        if (entry instanceof HonoPicAndVideo) {
+          selected.add((HonoPicAndVideo) entry);
+        }
+      }
+    }
+    return selected;
+  }
 }
